The status form stacks the input fields and all templates in one full-width scrolling list, whatever the width. On a tablet or a phone in landscape the rows stretch across the screen, the templates sit below the fields, and scrolling to a template can push the fields it fills out of view. When there is room for two phone-width panes, show the fields on the left and the templates on the right, each scrolling separately. Narrower widths must look and behave as today. Losing the scroll position when the layout switches is acceptable.

Today the form has exactly one layout. Under the appbar there is a single LazyColumn with weight(1f), its first item is keyed "fields", and the header and template rows follow in the same list. Nothing in these lines looks at the width, so a wide landscape screen gets the same arrangement as an upright phone, only stretched.

That is awkward because of what the form does. The rows exist to fill the fields, through viewModel.applyTemplate(template), and the fields are themselves a list item. Once the user scrolls down to a row, the "fields" item moves up and may leave the viewport, so tapping the row changes something that is off screen. In landscape this happens sooner, because the height is small while half of the width carries little content.

Putting the two parts side by side when the width allows it addresses both points. The fields stay put while the templates scroll, and neither part is stretched. The decision needs the width this content really gets, not the width of the device, since the app may run in a split window. BoxWithConstraints provides that as maxWidth, and it is a box too, so SaveStatusButton can keep overlaying the form as a later child. Subcomposition is nothing new for this screen, because the LazyColumn already relies on it.

I set the threshold to 720 dp, held in TwoPaneMinWidth. Two equal panes are then at least 360 dp each, which is about the width of an upright phone, so the fields and rows get a width they have to cope with anyway. A threshold of 600 dp would give panes of only 300 dp, narrower than many phones, and the input field and duration menu could become cramped.

For the structure, I want the rows defined once. Copying the list into two branches would invite them to drift apart. Extracting separate functions would work, but they would need most of the parameters of StatusesContent passed on again. Instead I keep the content where it is and name it as two local values of type LazyListScope.() -> Unit: fieldSection and templateSection. The narrow layout calls both inside one LazyColumn, in the present order. The wide layout hands each of them to its own LazyColumn within a Row.

Making the fields pane a LazyColumn as well, although it has only one item, has a practical benefit. In landscape with the keyboard open, the remaining height may be smaller than the fields, and this pane must still scroll. It also means that the "fields" item goes into either layout without being rewritten. Both panes get weight(1f) for an equal share of the width, and fillMaxHeight so that a drag below a short list still lands on that list. The Row carries the vertical weight that the single list has now.

Two example widths show the difference. At 411 dp, the present lines give one list 411 dp wide, and the new lines give the same list with the same items, because 411 is below 720. At 800 dp, the present lines still give one list 800 dp wide with the templates under the fields. The new lines give two panes of 400 dp, with the "fields" item alone on the left and the "header" item at the top of the right pane when there are templates. The comparison is inclusive, so exactly 720 dp gives two panes of 360 dp, and 719 dp keeps the single list.

The case where userTemplates and templates are both empty needs a choice. The header condition then adds nothing, so the right pane is blank on a wide screen. I could fall back to one column, but templates probably arrive after the first frame, and the user can delete the last one. The fields would then jump between layouts while someone is typing, so only the width decides. A blank half is less disturbing than an input field that moves and may lose focus.

Crossing the threshold, for example by resizing a split window, does replace one set of lists with another. The new lists start at the top, and anything the input field or the duration menu remembers internally, such as focus or an open menu, is probably lost. The values themselves are safe, since the caller passes every field value in as a plain parameter. Sharing one scroll state across both layouts would not be right either, because item positions differ: the fields come first in the single list, but are absent from the template pane.

The save button stays where it is, at the bottom end of the box. In the wide layout that places it over the template pane rather than the fields, and it can still cover part of a row there, as it can cover part of the single list now. Several comments need to follow the new structure: the file header, the KDoc, the note on the box, the note on the weight, and the one saying that the list shows just the fields when there are no templates.

A test should pin the layout at both sides of the threshold. At 719 dp the header should lie below the fields, and at 720 dp it should start at the horizontal middle, beside them. With a long template list at 800 dp, scrolling the right pane should leave the fields displayed, and filling from a row far down should still call applyTemplate with that row's template. A last case should use empty lists at 800 dp and check that the fields stay in the left half when templates are then supplied.

@@ -1,5 +1,7 @@
 /*
- * Lays out the status form as a Box holding a Column, with the appbar above a weighted LazyColumn.
+ * Lays out the status form as a box holding a Column, with the appbar on top. Below the appbar, a
+ * narrow screen gets one LazyColumn with the fields and the templates, and a wide screen gets them
+ * as two LazyColumns side by side.
  * The save button is drawn on top at the bottom end. The caller passes every field value in as a
  * plain parameter. Deleting, applying and saving templates go straight to viewModel. List rows are
  * keyed by origin and id, so a user template and a preset with the same id never collide.
@@ -8,11 +10,14 @@
 
 import app.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,8 +32,15 @@
 import org.joda.time.DateTime
 
 /**
+ * Content width from which the fields and the templates sit side by side. Each pane is then at
+ * least 360 dp wide, about the width of a phone held upright.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The status form: title and emoji field, duration menu, then the user's own templates (which can
- * be deleted) and the company presets. The save button floats over the list's bottom end.
+ * be deleted) and the company presets. From [TwoPaneMinWidth] on, the templates stand beside the
+ * fields instead of below them. The save button floats over the bottom end in both layouts.
  */
 @Composable
 internal fun StatusesContent(
@@ -44,17 +56,21 @@
     onDurationSelected: (UserStatusDuration) -> Unit,
     viewModel: StatusesViewModel,
 ) {
-    // The Box lets SaveStatusButton overlay the list. It comes after the Column, so it is drawn
-    // above it.
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+    // The box lets SaveStatusButton overlay the form. The button comes after the Column, so it is
+    // drawn above it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+    ) {
+        // Only the width decides. If empty template lists counted too, the fields would change
+        // place whenever the first template arrives or the last one is deleted.
+        val twoPane = maxWidth >= TwoPaneMinWidth
         Column(modifier = Modifier.fillMaxSize()) {
             SimpleAppbar(
                 title = stringResource(R.string.set_status),
                 onNavigationClick = onBack,
             )
-            // weight(1f) gives the list whatever height is left under the appbar, so the list
-            // scrolls rather than growing past the screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // Both layouts below are built from these two sections, so their rows cannot differ.
+            val fieldSection: LazyListScope.() -> Unit = {
                 item(key = "fields") {
                     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // The emoji goes in as the title argument, and the status text goes in as
@@ -72,8 +88,10 @@
                         )
                     }
                 }
-                // The header is added only when either list has rows. With both lists empty, the
-                // list shows just the fields.
+            }
+            val templateSection: LazyListScope.() -> Unit = {
+                // The header is added only when either list has rows. With both lists empty, this
+                // section adds nothing.
                 if (userTemplates.isNotEmpty() || templates.isNotEmpty()) {
                     item(key = "header", content = StatusesContentSingletons.content)
                 }
@@ -98,6 +116,26 @@
                     )
                 }
             }
+            // weight(1f) gives the form whatever height is left under the appbar, so its lists
+            // scroll rather than growing past the screen.
+            if (twoPane) {
+                Row(modifier = Modifier.weight(1f)) {
+                    // fillMaxHeight lets a drag below a short list still scroll that pane.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = fieldSection,
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = templateSection,
+                    )
+                }
+            } else {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    fieldSection()
+                    templateSection()
+                }
+            }
         }
         // The button receives the form's current values, not the template lists.
         SaveStatusButton(
